Toggling the completion checkbox on a job card service overwrites that service's status, and nothing records what the status was before. If a service held some text other than the two the checkbox writes, that text is gone without a trace. Please leave a diagnostic record of each toggle, with the lost-status case standing out, so status complaints can be followed up. What gets stored must not change.

The checkbox listener assigns serviceStatus directly: ticking stores "Service Completed" and, as the comment above it says, unticking stores "Service Created" whatever was there before. The listener never reads the earlier value, so once the assignment runs nothing can say what it replaced. Moving between those two texts is harmless, because another tap goes back. It matters when an entry arrives with some third text, since the checkbox has no way to write that text again.

I want one record per toggle, taken before the assignment while the entry still holds its old status. Logging after the branch would need the old value saved in a local first, and reading it up front is simpler. The record goes to the platform log through android.util.Log, which needs an import and a short tag. I am keeping the message building in a private helper so the listener stays readable. The message carries the service name, the row position, whether the box was ticked or unticked, and the status being replaced. The mechanic's name stays out of it, because it adds nothing to this question and is personal data.

Severity is the useful distinction. If the old status is one of the two fixed texts, the message is routine and goes out at debug level. Anything else, including a null or differently spelled status, becomes a warning with a note that the checkbox cannot set it again. Take an entry holding "In Progress" that gets ticked: today it silently becomes "Service Completed", and unticking then gives "Service Created", so "In Progress" is gone. With the change the stored values are the same, but the first tap leaves a warning quoting 'In Progress' and the second a debug line quoting 'Service Completed'. An entry that starts at "Service Created" and is ticked produces only a debug line.

For the position I prefer holder.layoutPosition, read at the moment of the toggle, over the position parameter captured during binding, which can go stale if rows move without being bound again. A holder that has never been assigned a position reports -1 there, which is acceptable in a log line, and the service name still identifies the entry. Filling a row does not add noise, because the listener is attached after isChecked is set, so the bind itself triggers no message.

The constructor is untouched, so MyBookingDetailsActivity and OrderTest keep building the adapter as they do now. If OrderTest toggles boxes on a plain JVM, it probably needs Log to be available there, which has to be checked. A test should pin down that an unfamiliar status yields a warning containing the old text, that the two fixed texts yield only debug output, and that ticking and unticking still store exactly the same two values as before.

@@ -8,6 +8,7 @@
 package com.belvoza.adapters.jobcardDetails
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,8 @@
         // always stores "Service Created", which replaces whatever other status the entry held
         // before.
         holder.cbChecked.setOnCheckedChangeListener { _, isChecked ->
+            // Logged before the rewrite, while the entry still holds its earlier status.
+            logStatusChange(serviceListInfo, holder.layoutPosition, isChecked)
             if (isChecked) {
                 serviceListInfo.serviceStatus = "Service Completed"
             } else {
@@ -91,4 +94,23 @@
         return mServiceListInfo.size
     }
 
+    // Records the status that a toggle is about to overwrite. Switching between the two fixed
+    // texts can be undone by another tap and is logged at debug level. Any other status is lost
+    // with the toggle, so that case is logged as a warning.
+    private fun logStatusChange(service: ServicesList, position: Int, isChecked: Boolean) {
+        val previousStatus = service.serviceStatus
+        val action = if (isChecked) "ticked" else "unticked"
+        val message = "Service '${service.servicesName}' at position $position $action, " +
+            "replacing status '$previousStatus'"
+        if (previousStatus == "Service Completed" || previousStatus == "Service Created") {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, which the checkbox cannot set again")
+        }
+    }
+
+    private companion object {
+        const val TAG = "JobcardServiceAdapter"
+    }
+
 }
